The SafeParcelable field ids for this record (2 to 9) exist only as bare numbers inside writeToParcel. The header comment warns that the creator must read exactly the same ids, but nothing in the class gives them a name the creator could share. Renumbering or reordering one write therefore silently breaks decoding. The ids should be declared once, as public compile-time constants on the record, and the writer should use them. The parcel layout must stay byte-for-byte the same, because existing parcels depend on it.

Today writeToParcel opens an object header with SafeParcelWriter.beginObjectHeader. It then writes firstValue through sixthValue with writeInt under ids 2 to 7, enabled with writeBoolean under id 8 and name with writeString under id 9, and closes the header with finishObjectHeader. Every id is an integer literal typed straight into the call. The only thing that ties these numbers to the reading side is a sentence in the file's header comment. The creator builds the record through the eight-argument constructor from values it has read back, and it almost certainly matches on the same ids with literals of its own.

The weakness is that the layout is spread across two classes with nothing shared between them. The ids are the real contract of this format. Writing them as anonymous numbers makes a quiet mistake easy: two writes swapped, one id retyped, or a new field given an id that is already taken. None of these fails to compile. Each one only shows up as wrong values after a round trip. The record owns the layout, so it should name the ids.

I want one public static final int per field, named after the field it tags, with the same values as today: 2 for firstValue up to 7 for sixthValue, 8 for enabled and 9 for name. writeToParcel then passes those names instead of literals. Keeping them compile-time int constants matters. A reader written in the usual SafeParcelReader style switches on the field id it gets from the header, and only constant expressions can serve as case labels. An enum of fields or a static id array would read nicely in the writer, but the reader could not switch on it, so the creator could never adopt it. I leave the ids as plain ints.

The values must not change at all. Parcels are handed between processes and may be read by code built from the current layout, so id 2 has to stay firstValue and id 9 has to stay name. A block comment above the constants says so. It also says that new fields take fresh ids instead of reusing old ones. The header comment currently says only that the ids "must stay in step". I rewrite it to say they are declared once in these constants, so it stays true. One side effect of public static final ints is that javac inlines them into other classes. That is harmless, because the values are never meant to change.

An example shows what stays the same. A record built as (1, 2, 3, 4, 5, 6, true, "a") writes firstValue = 1 under id 2, sixthValue = 6 under id 7, true under id 8 and "a" under id 9. It does exactly the same with the new lines, because each constant equals the literal it replaces. The order of the write calls is also unchanged. A record built with the no-argument constructor has a null name. Because writeString is still called with false, the name is still left out of the parcel, as the existing comment says. The header handling and the false flag are untouched.

The creator can move onto these names afterwards, which is a separate change in its own file. Nothing it does today stops working: the constructor signature and the CREATOR field are unchanged. A test should write a populated record and check that reading it back through CREATOR gives every field again. A second test should compare the marshalled bytes of a record against bytes produced with the old literal ids, to confirm the format did not move.

I also considered collecting the six ints into a loop over an array of ids. With only six writes it hides more than it saves. It would also make the writer harder to compare field-by-field with the reader, so I keep one explicit call per field.

@@ -1,8 +1,9 @@
 /*
  * A holder for six ints, a flag and a name, carried through parcels in the Play services
  * SafeParcelable format. writeToParcel tags each field with a fixed id from 2 to 9 inside an
- * object header, and CREATOR rebuilds instances from that layout. The ids written here and the ids
- * read there must stay in step.
+ * object header, and CREATOR rebuilds instances from that layout. The ids are declared once as the
+ * public FIELD_ constants below, so the ids written here and the ids read there can share one
+ * definition and stay in step.
  */
 package app;
 
@@ -13,6 +14,19 @@
   extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable
 {
   public static final Parcelable.Creator<ParcelableRecord> CREATOR = new IntsFlagStringParcelCreator();
+  
+  // SafeParcelable field ids of the parcel layout. Parcels already written depend on these values,
+  // so an existing id must never change or be reused; a new field takes a fresh id. They are
+  // compile-time constants so a reader can use them as switch labels.
+  public static final int FIELD_FIRST_VALUE = 2;
+  public static final int FIELD_SECOND_VALUE = 3;
+  public static final int FIELD_THIRD_VALUE = 4;
+  public static final int FIELD_FOURTH_VALUE = 5;
+  public static final int FIELD_FIFTH_VALUE = 6;
+  public static final int FIELD_SIXTH_VALUE = 7;
+  public static final int FIELD_ENABLED = 8;
+  public static final int FIELD_NAME = 9;
+  
   public int firstValue;
   public int secondValue;
   public int thirdValue;
@@ -45,16 +59,16 @@
     // Opens a header whose length finishObjectHeader fills in, so every field write must happen
     // between the two calls.
     int headerStart = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 2, this.firstValue);
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 3, this.secondValue);
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 4, this.thirdValue);
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 5, this.fourthValue);
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 6, this.fifthValue);
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 7, this.sixthValue);
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(parcel, 8, this.enabled);
+    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, FIELD_FIRST_VALUE, this.firstValue);
+    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, FIELD_SECOND_VALUE, this.secondValue);
+    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, FIELD_THIRD_VALUE, this.thirdValue);
+    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, FIELD_FOURTH_VALUE, this.fourthValue);
+    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, FIELD_FIFTH_VALUE, this.fifthValue);
+    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, FIELD_SIXTH_VALUE, this.sixthValue);
+    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(parcel, FIELD_ENABLED, this.enabled);
     // Passing false means a null name is left out of the parcel rather than written as a null
     // entry.
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 9, this.name, false);
+    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, FIELD_NAME, this.name, false);
     com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, headerStart);
   }
 }
